The progress hooks behave badly when the server gives no usable length. With an unknown (negative) total, every progress callback counts as finished, so onDownloaded fires on each chunk and the subclass never sees onDownloading. Once progress reaches the total, each further callback fires onDownloaded again.

Wanted behaviour:
- An unknown length (total of zero or less) should count as still downloading, reported with an expected length of -1.
- Negative progress should never reach the subclass.
- onDownloaded should fire exactly once per load. For a successful load with no conclusive progress, that includes firing it just before delivery.

Today onProgress makes a single comparison, `progress >= total`, and treats anything that passes it as a finished download. That is right for a positive total. Most HTTP stacks report an unknown Content-Length as -1, though. With total at -1, any progress of zero or more satisfies the comparison, so onDownloaded runs on every chunk. onDownloading is never called, and a progress display would jump straight to "done" and stay there while bytes are still arriving. The comment above the branch even spells this out as the current behaviour ("With a negative total, every call counts as finished"). The behaviour is documented, but it is not useful.

A second gap sits in the same branch. After progress reaches the total, nothing stops later callbacks from taking the same path again. Duplicate reports of the final byte count, or a final flush, would each call onDownloaded again. A subclass that does one-off work there, such as swapping a progress bar for a spinner while decoding, cannot rely on it running once.

The fix I want keeps the decorator's job the same: forward every Target callback unchanged and only decide which stage hook to call. I add a per-load flag recording that onDownloaded has already fired. onLoadStarted resets the flag before onConnecting, since that is where a new load (or a restart of the same target) begins. While the flag is set, onProgress returns early. All the paths that set it go through one small private helper, so the exactly-once rule lives in a single place.

For unknown lengths I considered passing the raw total through to onDownloading. That would leave subclasses to cope with -1, 0, or any other negative value, and a subclass dividing by the total would get nonsense for 0. Instead I treat any total of zero or less as "unknown" and always report it as -1. The subclass then has exactly one sentinel to check, and I document it on the abstract onDownloading. A Content-Length of 0 also counts as unknown. A genuinely empty body cannot decode into a resource, so that load ends in onLoadFailed, which still calls onDelivered. I also clamp progress with Math.max to 0 so a negative byte count never reaches the subclass.

An unknown length leaves no progress callback that can say "finished", so onDownloaded needs another trigger. The natural point is onResourceReady. If the flag is not yet set there, I mark the download finished before onDelivered, so the stage order stays connecting, downloading, downloaded, delivered. This has a side effect: a load that never produced progress callbacks, probably a cache hit, now also gets onDownloaded before onDelivered. I think that is correct, since the resource is fully available. onLoadFailed and onLoadCleared do not call onDownloaded, because neither callback means that a download finished.

Some example values. Progress 500 of total 1000 still calls onDownloading(500, 1000), and 1000 of 1000 still calls onDownloaded. A second 1000 of 1000 used to call onDownloaded again and is now ignored. Progress 500 of total -1 used to call onDownloaded and now calls onDownloading(500, -1). Progress -3 of 1000 used to call onDownloading(-3, 1000) and now calls onDownloading(0, 1000). When the resource for that unknown-length load arrives, onResourceReady calls onDownloaded and then onDelivered.

The flag is a plain boolean. Glide delivers target callbacks on the main thread, and UIProgressListener by its name probably dispatches progress there too, so no synchronisation is needed. If that dispatch turned out to happen off the main thread, the flag would have to become volatile; that still has to be checked. The existing subclass overrides all four hooks with unchanged signatures, so it keeps compiling. Its onDownloading should probably be reviewed to handle an expected length of -1, which it can now actually receive.

Tests should pin down these cases:
- A positive total below and at the limit.
- A repeated final callback producing a single onDownloaded.
- A total of -1 and of 0 producing onDownloading with -1.
- Negative progress clamped to 0.
- onResourceReady calling onDownloaded once when progress never completed, and not again when it did.
- onLoadStarted re-arming the flag for a second load on the same target.
- The wrapped target still receiving every forwarded call in the same order.

@@ -25,12 +25,19 @@
 
     private final Target<Z> target;
 
+    // Set once onDownloaded has been called for the current load, so it fires only once.
+    private boolean downloaded;
+
     public ProgressTarget(Context context, T model, Target<Z> target) {
         this.target = target;
     }
 
     protected abstract void onConnecting();
 
+    /**
+     * Called while bytes are arriving. bytesRead is never negative, and expectedLength is -1
+     * when the length of the download is unknown.
+     */
     protected abstract void onDownloading(long bytesRead, long expectedLength);
 
     protected abstract void onDownloaded();
@@ -39,19 +46,36 @@
 
     @Override
     public void onProgress(long progress, long total) {
-        // Progress at or past the total counts as finished. Progress 500 of 1000 calls
-        // onDownloading(500, 1000), and 1000 of 1000 calls onDownloaded. With a negative total,
-        // every call counts as finished.
-        if (progress >= total) {
+        // Once the download has been reported finished, late or repeated progress is ignored.
+        if (downloaded) {
+            return;
+        }
+        long bytesRead = Math.max(progress, 0);
+        // A total of zero or less means the length is unknown: the load counts as still
+        // downloading, and onDownloaded follows when the resource is ready. Progress 500 of 1000
+        // calls onDownloading(500, 1000), 1000 of 1000 calls onDownloaded, and 500 of -1 calls
+        // onDownloading(500, -1).
+        if (total <= 0) {
+            onDownloading(bytesRead, -1);
+        } else if (bytesRead >= total) {
+            markDownloaded();
+        } else {
+            onDownloading(bytesRead, total);
+        }
+    }
+
+    private void markDownloaded() {
+        if (!downloaded) {
+            downloaded = true;
             onDownloaded();
-        } else {
-            onDownloading(progress, total);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // The hook runs before the wrapped target shows its placeholder.
+        // The hook runs before the wrapped target shows its placeholder. A new load may report
+        // its download as finished again.
+        downloaded = false;
         onConnecting();
         target.onLoadStarted(placeholder);
     }
@@ -66,6 +90,8 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
+        // A load whose progress never reached a known total still finished downloading.
+        markDownloaded();
         onDelivered();
         target.onResourceReady(resource, transition);
     }
